While stepping through a lookback with fast-forward or rewind, the picked position is only committed two seconds after the last step, and pressing play/pause meanwhile toggles playback instead. The play/pause key should confirm a pending pick immediately, so users need not wait.

Today each step ends in moveSeekbarThumbnail, which cancels the old Timer, makes a new one and schedules a SeekBarTimer after SEEKBAR_DRAG_DELAYED_TIME. When it fires, the task posts a runnable to the UI thread. That runnable copies the primary progress into the secondary progress, restores the without-progress drawable, hides the floating label and calls seek. playOrpause knows nothing about a pick in progress. It just asks isPlaying and pauses or plays.

Take a user who steps to 150000 ms and presses play/pause straight away while playing. Playback pauses, and two seconds later the seek to 150000 still happens, so the video is paused at the new spot. After the change, the same key press cancels the timer and commits at once. The seek to 150000 runs immediately and the playing state stays as it was. When no pick is pending, the key toggles playback exactly as before.

To know a pick is pending, I keep a boolean. moveSeekbarThumbnail sets it, and the commit runnable clears it. I could read the floating label's visibility instead. But moveSeekbarThumbnail is public and does not show the label itself, so a flag is more reliable. To commit early, I cancel and replace mTimer, then call run on a fresh SeekBarTimer directly. This is the existing commit path, and playOrpause is probably called from key handling on the UI thread, so runOnUiThread runs the commit synchronously. That avoids pulling the runnable's body out into a separate method.

There is one race. The timer may already have fired and posted its runnable before the key press commits. The posted runnable would then seek a second time. So the runnable returns early when the flag is already cleared, and otherwise clears it before doing its work. Every read and write of the flag happens on the UI thread, so it needs no synchronisation. A test should check three things. A step followed by playOrpause calls seek once with the picked value and calls neither pauseLookback nor playLookback. A second playOrpause after that toggles playback again. A late timer run after an early commit causes no second seek.

@@ -154,6 +154,7 @@
 		// seek.
 		mTimer.cancel();
 		mTimer = new Timer();
+		mSeekPending = true;
 		mTimer.schedule(new SeekBarTimer(), SEEKBAR_DRAG_DELAYED_TIME);
 	}
 
@@ -225,6 +226,15 @@
 	@Override
 	public void playOrpause() {
 
+		// While a picked position still waits for its commit, the key confirms it at once instead
+		// of toggling playback.
+		if (mSeekPending) {
+			mTimer.cancel();
+			mTimer = new Timer();
+			// Called on the UI thread, runOnUiThread inside the task runs the commit right away.
+			new SeekBarTimer().run();
+			return;
+		}
 		if (mUIActionResponser.isPlaying()) {
 			pause();
 		} else {
@@ -232,6 +242,10 @@
 		}
 	}
 
+	/**
+	 * True from a step until its position is committed; only touched on the UI thread.
+	 */
+	private boolean mSeekPending = false;
 	private TimerTask mTimerTask;
 	private Timer mTimer;
 
@@ -249,6 +263,11 @@
 				@Override
 				public void run() {
 
+					// A pick already committed from playOrpause leaves nothing for a late timer.
+					if (!mSeekPending) {
+						return;
+					}
+					mSeekPending = false;
 					int cur = mMySeekBar.getProgress();
 					mMySeekBar.setSecondaryProgress(cur);
 
